Every connection the TCP server accepts gets a fixed 32 KB receive buffer. Deployments with many small clients, or with heavier traffic, cannot adjust it. Let the embedding program choose the size for accepted connections, keep 32 KB otherwise, and reject unusable sizes immediately.

The accept loop calls setReceiveBufferSize on each new socket with the literal 32 * 1024, so every client gets a request for 32768 bytes whatever it is used for. The socket is created inside process and goes straight into the per-connection array, so an embedding program has no convenient moment to ask for something else. The server already takes its connection limit and accept timeout through setters, and a buffer size belongs beside them.

I keep the value in a field that starts at 32 * 1024 and have the loop read it for each accepted socket. Another constructor argument would be clumsier, because the constructor already carries the line mode flag and the size may reasonably change later. AgentXSession and AdaptorServer construct the server without mentioning a buffer, and they keep requesting 32768 bytes. With a configured size of 8192, the next accepted socket is asked for 8192 instead. Sockets accepted earlier are not touched. The setter is probably called from a different thread than the one blocked in accept, so the field is volatile.

Zero and negative sizes need care. Socket.setReceiveBufferSize throws IllegalArgumentException for them, and if a stored 0 reached that call, the exception would leave process when the first client connects, far from the mistake. Checking in the setter makes 0 or -1 fail at the configuration call and leaves the previous value in place. Large sizes have a limit too: the platform treats the number as a hint, and a TCP window above 64 KB generally has to be arranged on the listening socket before it is bound. I state that in the method comment and leave the way the listener is opened alone.

A test should pin the default of 32768, a round trip through the getter, and the rejection of 0 and -1 with the old value retained. It should avoid asserting the exact buffer size of a live socket, since the operating system may adjust it.

@@ -77,6 +77,21 @@
 		_threadPool.setMaxThreads(maxConnections);
 	}
 
+	/**
+	 * Sets the receive buffer size, in bytes, requested for each connection accepted from now on. The platform treats it
+	 * as a hint, and it is applied after accept, so sizes above 64KB may not enlarge the TCP window.
+	 */
+	public void setReceiveBufferSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Receive buffer size must be positive: " + size);
+		}
+		_receiveBufferSize = size;
+	}
+
+	public int getReceiveBufferSize() {
+		return _receiveBufferSize;
+	}
+
 	public void setTimeout(int millis) throws SocketException {
 		this._serverSocket.setSoTimeout(millis);
 	}
@@ -117,8 +132,7 @@
 			// Blocks until a client connects. If setTimeout was called, accept throws
 			// SocketTimeoutException when the time runs out, and that exception leaves process.
 			Socket newSocket = this._serverSocket.accept();
-			newSocket.setReceiveBufferSize(32 * 1024); // set default size to
-														// 32KB
+			newSocket.setReceiveBufferSize(_receiveBufferSize);
 			Log.info("TcpSocketServer got a new connection " + newSocket);
 			data[SOCKET_INDEX] = newSocket;
 			TcpConnectionHandler pr = new TcpConnectionHandler(data, lineMode);
@@ -140,6 +154,8 @@
 	protected ThreadPool _threadPool;
 	protected boolean _isRunning = false;
 	protected MBeanServer _mbeanServer = null;
+	// 32KB by default; volatile because process may run on another thread than the setter.
+	private volatile int _receiveBufferSize = 32 * 1024;
 
 	boolean lineMode;
 
